The shops map uses a fixed rule for which shops to mark. Below Honeycomb it keeps only shops within 100 km of the position. From Honeycomb on it marks every shop in the list, however far away. A caller has no way to ask for a nearer or wider area.

The screen that opens the map should be able to pass a search radius in kilometres as an intent extra named `radio_km`. When it is given, only shops within that distance should appear, on every Android version. If no shop is that close, the user should be told rather than shown an empty map. Without the extra, nothing changes.

Once the position is known, the loader task runs `onPostExecute` on the UI thread. It turns each parsed `Tienda` into a `GeoPoint` and measures `actual.distanceTo(a)` in metres. What happens next depends on the Android version. Below Honeycomb, a shop is kept only if `resultado<=100000`. From Honeycomb on, the else branch adds every shop and ignores the distance it has just computed. The 100 km figure is a literal in the loop, and nothing outside the class can influence it.

This has two effects. On current devices the distance check does nothing at all. Every shop in the bundled list is marked, even those hundreds of kilometres away. And no caller can narrow the map to nearby shops, or widen it on older devices. The activity is already opened by an explicit intent from the main screen, so an intent extra is the natural place for a caller to state the area it wants. The radius is a per-launch choice, not a stored preference.

I will add an optional extra named `radio_km`, held in a public constant `EXTRA_RADIO_KM` so callers can refer to it without retyping the string. Its value is a distance in kilometres. When it is present and positive, `onPostExecute` keeps a shop only if its distance in metres is at most that radius times 1000. This applies on every version, because an explicit request from the caller should not depend on the API level. When the extra is absent, the current rule stays exactly as it is: 100 km below Honeycomb, everything from Honeycomb on. Launches that pass no extras therefore behave as today, including the Robolectric setup that only checks the static `latitud` and `longitud`.

I read the extra once in `onCreate`, right after `mContext` is set and before the position request. The result goes into a field `radioMetros` in metres, with 0 meaning "no radius requested". The field is already set by the time `posicionActualCalculada` starts the loader task. A new helper `leerRadioMetros(Bundle)` does the reading. It takes `getIntent().getExtras()` rather than the Intent itself, which needs no new import, since `Bundle` is already imported for `onCreate`.

I do not use `getDoubleExtra` directly. Bundles are typed, so a caller that puts an int, say 25, would get the default back from `getDoubleExtra`, and the radius would be silently ignored. The helper instead fetches the raw object. If it is a `Number` it takes `doubleValue()`. Otherwise it parses its text with `Double.parseDouble` after trimming. So 25, 25.0 and "25" all give 25000 metres. An unparsable string is logged under the same "EE" tag the loop already uses and counts as no radius. So do zero, negative, NaN and infinite values: NaN would slip past a plain `km <= 0` test and infinity would disable the filter. A bad value therefore never hides every shop or crashes the screen.

The filtering decision moves out of the loop into `dentroDelRadio(float distancia)`. With `radioMetros > 0` it returns `distancia <= radioMetros`. Otherwise it applies the old version split against a named constant `RADIO_POR_DEFECTO_METROS` of 100000. This keeps the loop to one condition and makes the default visible as a named value. I considered folding the intent value into the existing Honeycomb branches. That would have kept the odd structure in which one branch computes a distance and the other throws it away, and the rule would be harder to read.

The loop keeps its order and its error handling. It still parses latitude and longitude, builds the point and a `Location`, and calls `actual.distanceTo(a)` before deciding. Any exception still lands in the per-shop catch and is logged. The `OverlayItem` is built from the same title and address as before, so marker texts do not change.

After the loop, the existing block adds the overlay and recentres the map only when `noZoomItemizedOverlay.size() > 0`. I add an else branch that fires only when a radius was requested and the list itself was not empty. It shows a long `Toast` saying there are no shops within that many kilometres, with `radioMetros / 1000` giving the figure, for example "25.0 km". Without a requested radius an empty result stays silent, as it is now on old devices, so default behaviour does not change. This needs `android.widget.Toast` as a new import. The progress dialog is still dismissed afterwards in every case.

Two examples make this concrete, taking a shop 60 km from the position. Today it is marked on Honeycomb and later and also below Honeycomb, since 60000 is within 100000. With `radio_km` set to 25, the distance 60000 exceeds 25000, so it is not marked on any version. With `radio_km` set to 200, it is marked everywhere.

Now a shop 150 km away. Today it is skipped below Honeycomb because 150000 exceeds 100000, yet marked from Honeycomb on. With `radio_km` of 200 it is marked on both, because 150000 is at most 200000. If the list held only that one shop and the radius were 25, the overlay would stay empty and the toast would read "No hay tiendas a menos de 25.0 km".

A few edge cases. `values` can still be null if loading failed, but the loop already reads `values.length` before my else branch is reached, so that branch adds no new failure. It also checks `values.length > 0`, so an empty JSON list does not produce a misleading "no shops nearby" message. A radius exactly equal to a shop's distance keeps the shop, matching the existing `<=` comparison. `actual` is always set before the task starts, since `posicionActualCalculada` assigns it, or the fallback location, first. The filter therefore always has a reference point, including the fixed coordinates used when latitude comes back as 0.0.

Some comments have to follow the code. The file header gains a sentence about the optional extra. The `onPostExecute` javadoc is reworded to say that only shops accepted by the radius check become markers, and that the user is told when a requested radius excludes them all. The old comment in the loop explained the Honeycomb split inline and becomes false once the split lives in `dentroDelRadio`, so I replace it with a pointer to that helper. The Spanish line about the 100 km distance goes with it, since that limit is no longer a fixed fact of the loop.

For tests, a Robolectric case should build the activity with an intent carrying `radio_km` as an int, a double and a string. Each should give the same 25000-metre radius. Zero, a negative number, "abc" and a missing extra should all leave the default in place. A further case should feed a known position with shops at known distances and check which markers end up in the overlay with and without the extra. It should also check that the toast appears only when a requested radius excludes everything. The existing assertions on `latitud` and `longitud` should keep passing unchanged.

@@ -4,7 +4,9 @@
  * that position, or fixed coordinates when latitude comes back as zero. It then draws a position
  * marker and only afterwards starts LoadPuntosAsyncTask, so the reference Location is set before
  * shops are filtered. The task shows a progress dialog, parses shops off the UI thread into the
- * values array, then builds the shop overlay and recentres the map. The static latitud and
+ * values array, then builds the shop overlay and recentres the map. An optional radio_km intent
+ * extra, in kilometres, limits the marked shops to that distance from the position on every
+ * Android version; without it the version-dependent default applies. The static latitud and
  * longitud strings keep the last position as text, which RouteWebViewActivity reads.
  */
 package com.galtefen.inside_shops_app.activities;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
@@ -71,6 +74,21 @@
     public static String latitud = "";
     public static String longitud = "";
     /**
+     * Intent extra with the search radius in kilometres. When it is present and positive, only
+     * shops within that distance of actual are marked, on every Android version. It may be put
+     * as any number type or as text.
+     */
+    public static final String EXTRA_RADIO_KM = "radio_km";
+    /**
+     * Radius applied below Honeycomb when no radius comes in the intent, in metres.
+     */
+    private static final float RADIO_POR_DEFECTO_METROS = 100000;
+    /**
+     * Radius requested through EXTRA_RADIO_KM, in metres; 0 when none was given or it was not
+     * valid, which keeps the default filtering.
+     */
+    private float radioMetros = 0;
+    /**
      * Filled by cargarMapas on the background thread and read by onPostExecute on the UI thread.
      */
     private Tienda values[]=null;
@@ -86,6 +104,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_map);
 		mContext = this;
+		
+		// Radio de búsqueda opcional; se lee antes de pedir la posición para que ya esté
+		// disponible cuando arranque la carga de tiendas.
+		radioMetros = leerRadioMetros(getIntent().getExtras());
 		
 		map=(MapView) findViewById(R.id.map);
 		mapController=map.getController();
@@ -127,6 +149,48 @@
 	private GeoPoint getPoint(double lat, double lon) {
 		return(new GeoPoint((int)(lat*1000000.0),
 							(int)(lon*1000000.0)));
+	}
+	
+	/**
+	 * Reads EXTRA_RADIO_KM from the intent extras and returns it in metres. The value may come as
+	 * any number type or as text, so 25, 25.0 and "25" all give 25000. A missing, unreadable,
+	 * zero, negative, NaN or infinite value gives 0, which keeps the default filtering.
+	 */
+	private float leerRadioMetros(Bundle extras) {
+		if (extras == null || !extras.containsKey(EXTRA_RADIO_KM)) {
+			return 0;
+		}
+		Object valor = extras.get(EXTRA_RADIO_KM);
+		double km = 0;
+		try {
+			if (valor instanceof Number) {
+				km = ((Number) valor).doubleValue();
+			} else if (valor != null) {
+				km = Double.parseDouble(valor.toString().trim());
+			}
+		} catch (NumberFormatException e) {
+			Log.e("EE", "Radio no válido: " + valor);
+			km = 0;
+		}
+		if (Double.isNaN(km) || Double.isInfinite(km) || km <= 0) {
+			return 0;
+		}
+		return (float) (km * 1000.0);
+	}
+	
+	/**
+	 * Decides whether a shop at the given distance from actual, in metres, gets a marker. With a
+	 * radius from the intent the check applies on every version; without one, below Honeycomb
+	 * only shops within RADIO_POR_DEFECTO_METROS are kept and from Honeycomb on every shop is.
+	 */
+	private boolean dentroDelRadio(float distancia) {
+		if (radioMetros > 0) {
+			return distancia <= radioMetros;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return distancia <= RADIO_POR_DEFECTO_METROS;
+		}
+		return true;
 	}
 
 	
@@ -238,8 +302,10 @@
 		}
 		
 		/**
-		 * Back on the UI thread, each shop becomes a marker. A bad entry is logged and skipped,
-		 * and the overlay is added only if it holds at least one item.
+		 * Back on the UI thread, each shop that dentroDelRadio accepts becomes a marker. A bad
+		 * entry is logged and skipped, and the overlay is added only if it holds at least one
+		 * item. If a radius came in the intent and no shop lies within it, a short message says
+		 * so.
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
@@ -258,20 +324,13 @@
 					Location a= new Location("a");
 					a.setLatitude(lat);
 					a.setLongitude(lon);
-					// Calculamos si esa tienda está en una distancia menor a 100 kilometros
+					// Calculamos la distancia de esa tienda a la posición actual
 					float resultado=actual.distanceTo(a);
-					// distanceTo returns metres. Below Honeycomb only shops within 100000 m are
-					// kept, so one 150 km away gives 150000 and is skipped. From Honeycomb on,
-					// every shop is added regardless of distance.
-					if(Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB){
-						if(resultado<=100000){
-							OverlayItem overlayItem = new OverlayItem(point, aux.getTittle(), aux.getAddress());
-							noZoomItemizedOverlay.addOverlay(overlayItem);
-						}
-					}else{
-							OverlayItem overlayItem = new OverlayItem(point, aux.getTittle(), aux.getAddress());
-							noZoomItemizedOverlay.addOverlay(overlayItem);
-												
+					// distanceTo returns metres; dentroDelRadio applies the radius from the
+					// intent or, without one, the version-dependent default.
+					if(dentroDelRadio(resultado)){
+						OverlayItem overlayItem = new OverlayItem(point, aux.getTittle(), aux.getAddress());
+						noZoomItemizedOverlay.addOverlay(overlayItem);
 					}
 				}catch(Exception e){
 					Log.e("EE", "EEEE. " + e.toString());
@@ -288,6 +347,11 @@
 				map.getController().animateTo(
 						new GeoPoint((int) (Double.parseDouble(MapaActivity.latitud)*1E6), (int) (Double.parseDouble(MapaActivity.longitud)*1E6)));
 				mapController.setZoom(15);
+			} else if (radioMetros > 0 && values.length > 0) {
+				// A radius came in the intent but no shop lies within it; say so instead of
+				// leaving the map silently empty.
+				Toast.makeText(mContext, "No hay tiendas a menos de " + (radioMetros / 1000) + " km",
+						Toast.LENGTH_LONG).show();
 			}
 
 
